The amount field's text watcher builds a new string from the field and parses it as an integer on every keystroke just to spot an all-zero amount. The balance callback also rewrites the toolbar text once per list entry. Both should do only the work that affects the result.

The watcher's onTextChanged runs on every character typed. Today, whenever the text is non-empty, it ignores the `CharSequence s` it is given. It calls `getText().toString()` on `edtAmount` and passes the result to `Integer.parseInt`, which allocates a string and parses it only to compare the value with 0. The real question is whether every character is '0'. That can be answered by scanning `s` in place and stopping at the first other character, with no allocation. A side effect is that input too long for an int, such as "12345678901", no longer reaches `parseInt`. Today that input throws NumberFormatException inside the watcher and takes the screen down. With the scan it simply stays in the field. Signed input such as "-0" would no longer be cleared, but the amount field is probably restricted to digits, so that case should not arise.

I keep the `s.length() > 0` guard. Clearing the field calls the watcher again with empty text, and that call must still do nothing. For "0" and "00" the scan finds only zeros, so the field is cleared with the same toast as before. "05" and "500" hit a non-zero digit and stay, just as they do today because they parse to 5 and 500. A test should pin those four inputs plus an over-long number, which must not throw.

In getCurrentBalance the loop overwrites `bal` and also calls `txtToolBarBalance.setText` for every entry, so each entry except the last causes a wasted text layout. I keep the loop only for picking the last balance and set the toolbar text once afterwards. The guard is a non-empty list rather than `bal != null`. That keeps today's output for a null last balance, where `String.valueOf` still yields "null". It also leaves the toolbar untouched for an empty list, as today.

For a list with balances 300.0 and 500.0, the toolbar is currently set twice and ends at "500.0". With the change it is set once to "500.0", and the transfer checks that follow still compare against 500.0 exactly as before. The comment above the loop has to describe the single update.

@@ -173,13 +173,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects an amount whose integer value is zero: "0" or "00" is cleared with a
-                // toast, while "05" parses to 5 and stays. Clearing calls this watcher again with
-                // empty text, which the length check skips.
+                // Rejects an amount whose digits are all zeros: "0" or "00" is cleared with a
+                // toast, while "05" has a non-zero digit and stays. The characters passed in are
+                // scanned directly, so no string is built or parsed on each keystroke. Clearing
+                // calls this watcher again with empty text, which the length check skips.
                 if (s.length() > 0 )
                 {
-                    int number= Integer.parseInt(moneyTransferBinding.edtAmount.getText().toString());
-                    if(number==0){
+                    boolean allZeros=true;
+                    for(int i=0;i<s.length();i++){
+                        if(s.charAt(i)!='0'){
+                            allZeros=false;
+                            break;
+                        }
+                    }
+                    if(allZeros){
                         Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
                         moneyTransferBinding.edtAmount.setText("");
                     }
@@ -207,15 +214,15 @@
     }
     @Override
     public void getCurrentBalance(ArrayList<GetBalancePojo> currentBalanceArrayList) {
-        // Each list entry overwrites bal and the toolbar text, so the last entry wins; an empty
-        // list leaves bal null.
+        // Each list entry overwrites bal, so the last entry wins and the toolbar text is set once
+        // from it; an empty list leaves bal null and the toolbar unchanged.
         Double bal=null;
         for(GetBalancePojo balanceObj:currentBalanceArrayList)
         {
             bal = balanceObj.getCURRENTBALANCE();
-            String toastBalance = String.valueOf(bal);
-            txtToolBarBalance.setText(toastBalance);
-
+        }
+        if(!currentBalanceArrayList.isEmpty()){
+            txtToolBarBalance.setText(String.valueOf(bal));
         }
         // A null balance during a transfer takes the error path. Otherwise the amount is parsed as
         // a double: with balance 500.0, an amount of 750 shows the low-balance dialog and restores
